The shared-file entity is hard to read because its members are not grouped. The three boolean flags sit between the string and Long fields, one before the page-image fields and two between them and the option values. As a result, the comment saying the image-series fields and option values are boxed and stay null spans two plain booleans it does not describe. The accessors follow the same order, and the note on the "is" getter naming covers only the first flag. I want related members grouped so each comment describes exactly what follows it, with no change to behaviour, defaults or the serialized form.

The class is a plain bean: fourteen private fields with a getter and setter for each and no other logic. Its declaration order mixes groups. After the id and the three strings comes `ispriview`. Then comes the comment about boxed fields, then the five image-series fields, then `isdownload` and `isdoemai`, and finally `optType` and `optDuration`. The accessor section repeats that order exactly.

The mixing has a concrete cost. The doc comment above `picTypeSuffix` says the image-series fields and the option values are boxed and stay null until set, and that unboxing them early throws. A reader following the declarations down from that comment reaches `isdownload = false` and `isdoemai = false` before reaching the option values. Those two are primitives that can never be null, so the comment reads as if it covered them. Further down, the note explaining that boolean getters repeat the field name after the "is" prefix sits above `isIspriview` alone. The other two flag getters appear much later, among the Long accessors, with no comment.

The three flag declarations also carry explicit `= false` initializers, each spaced slightly differently (`false ;` twice, `false;` once). A boolean field in Java already starts false, so these add nothing. They also restate in three places what the class header already says once, that several boolean flags start false.

I want to put the boxed and string members first and the three flags last, in the declarations and in the accessors. The boxed comment then sits over the five image-series fields followed directly by `optType` and `optDuration`, which is exactly what it describes. The flags get a short comment of their own saying they rely on the Java default. The existing getter-naming note moves to the head of a block that holds all three flag accessor pairs, so its general wording fits what follows it.

The code suggests two other ways to do this. One is to move the option fields and accessors up rather than the flags down. But `ispriview` would still sit among the strings, so the flags would still be split, and the naming note would still cover one of three. The other is to leave the fields where they are and only add comments. That keeps the misleading gap under the boxed comment and adds text to explain an order that has no reason behind it. Moving the three flags to the end touches the fewest lines and leaves every non-boolean member in its current relative order: id, strings, image series, options.

Dropping the explicit `= false` is part of this. The new comment states the default once for all three, so the repeated initializers become duplication. Since the header already promises the flags start false, that sentence stays true.

Behaviour must stay identical. Every getter and setter keeps its name, signature and body; only its position moves. For a fresh instance, `isIsdownload()`, `isIsdoemai()` and `isIspriview()` return false today through the explicit initializers. After the change they return false through the language default. `getFileid()` still returns -1, and `getFileUrl()` still returns the empty string. The list adapter's `!myEntity.getFileUrl().equals("")` check and its `isIsdownload()` branch therefore see the same values as before.

A second example: an entity whose `optType` was never set. `getOptType()` returns null before and after, because neither the field nor its accessor changes. The adapter's `getOptType().toString()` and the preview's `getOptType() == 2` behave as they do now. Fixing that fragility is a separate matter, and the boxed comment already warns about it.

Serialization is the one place a reorder could matter. The class implements Serializable without an explicit `serialVersionUID`, so the JVM computes one. That computation sorts fields, constructors and methods by name and signature rather than taking source order. It uses field modifiers but not initializers, and the implicit constructor's signature does not change. The computed UID should therefore stay the same, and instances written before the change should still read back. The serialized stream also writes fields in a canonical order, not declaration order. I do not want to add an explicit UID in this change, because pinning a value is a decision of its own.

Anything that reads fields by reflection and depends on declaration order would be fragile in any case, since `getDeclaredFields` guarantees no order. The entity is probably filled through its setters, as `FolderList` and the preview use it, but that is worth checking. Nothing else in the program needs to change, because the public surface is identical.

A test worth having pins down the defaults of a fresh instance. The three flag getters should return false, `getFileid()` should return -1, the three strings should be empty, and the seven boxed image-series and option getters should return null. A second case should set every property through its setter and read it back, to confirm no accessor was miswired while moving. A round trip through `ObjectOutputStream` and `ObjectInputStream`, comparing every getter, would show the serialized form is unaffected.

In total there are five separate places. I remove `ispriview` from between the strings and the boxed comment. I replace the `isdownload`/`isdoemai` pair before the options with the option fields, followed by the flag comment and all three plain declarations. I remove the lone `ispriview` accessor pair with its naming note. I remove the `isdownload` and `isdoemai` accessor pairs from between `setIndexno` and `getOptType`. Finally, I add the naming note and the three flag accessor pairs after `setOptDuration`, closing the class.

@@ -20,7 +20,6 @@
 	private String fileType = "";
 	private String fileUrl = "";
 	private String fileName = "";
-	private boolean ispriview = false ;
 	/**
 	 * The image-series fields and the option values are boxed and stay null until set; unboxing
 	 * them before then throws NullPointerException.
@@ -30,10 +29,14 @@
 	private String picNamePrefix ;
 	private Long picTotal ;
 	private Long indexno ;
-	private boolean isdownload = false ;
-	private boolean isdoemai = false;
 	private Long optType;
 	private Long optDuration;
+	/**
+	 * The three flags are left to the Java default, so a fresh instance reports false for each.
+	 */
+	private boolean ispriview;
+	private boolean isdownload;
+	private boolean isdoemai;
 	public Long getFileid() {
 		return fileid;
 	}
@@ -57,16 +60,6 @@
 	}
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
-	}
-	/**
-	 * Getter names repeat the field names after the is prefix, following the bean rule for boolean
-	 * fields.
-	 */
-	public boolean isIspriview() {
-		return ispriview;
-	}
-	public void setIspriview(boolean ispriview) {
-		this.ispriview = ispriview;
 	}
 	public String getPicTypeSuffix() {
 		return picTypeSuffix;
@@ -98,6 +91,28 @@
 	public void setIndexno(Long indexno) {
 		this.indexno = indexno;
 	}
+	public Long getOptType() {
+		return optType;
+	}
+	public void setOptType(Long optType) {
+		this.optType = optType;
+	}
+	public Long getOptDuration() {
+		return optDuration;
+	}
+	public void setOptDuration(Long optDuration) {
+		this.optDuration = optDuration;
+	}
+	/**
+	 * Getter names repeat the field names after the is prefix, following the bean rule for boolean
+	 * fields.
+	 */
+	public boolean isIspriview() {
+		return ispriview;
+	}
+	public void setIspriview(boolean ispriview) {
+		this.ispriview = ispriview;
+	}
 	public boolean isIsdownload() {
 		return isdownload;
 	}
@@ -110,17 +125,5 @@
 	public void setIsdoemai(boolean isdoemai) {
 		this.isdoemai = isdoemai;
 	}
-	public Long getOptType() {
-		return optType;
-	}
-	public void setOptType(Long optType) {
-		this.optType = optType;
-	}
-	public Long getOptDuration() {
-		return optDuration;
-	}
-	public void setOptDuration(Long optDuration) {
-		this.optDuration = optDuration;
-	}
 	
 }
